On the pending invitations screen, a failed accept or reject request is silently dropped. The user is sent on to the next screen, and that invitation stays unanswered although analytics already counted it.

Keep the user on the screen with only the invitations whose answer did not go through, so that another click sends just those. After the third unsuccessful click, the user moves on as today. The guardian count must cover every answer delivered across the clicks, and must not be lost if the user leaves in between. Accept and reject events should be logged only for answers that went through.

Today onAcceptAllClick sends one request per invitation, waits for all of them and then folds the responses into respondedInvitations. In that fold the Result.Failure branch simply returns acc, so a failed request leaves no trace. Nothing after the fold knows how many requests failed or which invitations they belonged to. The only value that survives is guardians, the number of responses with status 4, and that number picks the destination.

Take three invitations that are all marked as accepted, where the third request fails and the other two come back with status 4. The present lines call setGuardiansCount(2). If that returns the positive number, the screen closes, so the third invitation is gone from the user's view and was never answered. If both requests of a two-item list fail, the code passes 0 and the user lands on invite contacts, exactly as if they had rejected everyone.

The analytics events have the same blind spot. They are logged in a loop before anything is sent, and the comment there says openly that they fire for requests that later fail. In the first example three accepted events are logged for two delivered answers. Once the user can send again, this gets worse, because every further click would log the same invitation once more.

The information needed to do better already exists. The list from awaitAll is in the order of the requests, and the requests are in the order of the invitations, so position alone links each failure to its invitation. I do not need an identifier on the model, which is good, because I would have to check what InvitationUiModel offers for that. A filterIndexed over the captured invitations that looks at responses[index] gives the undelivered ones.

I considered resending failed requests automatically inside the same click. It would need no state between clicks, but an immediate resend probably hits the same network problem, and the user would still be moved on without knowing. Leaving the undelivered invitations on the screen uses the list and the button the user already has. It also lets them change an answer before the next click, since the action is computed from the state of each invitation every time.

So when something is undelivered, the view state gets only those invitations through withInvitations, together with a fresh countAcceptedInvitations result for them. isAcceptLoading goes back to false as well, because otherwise the screen would probably keep showing its progress state. SetInvitationStateContinuation computes numberOfAccepted from countAcceptedInvitations in the same way, so toggling an answer on the shortened list should stay consistent. I leave the error field of the state alone, because I would have to check how the screen renders it.

An invitation may fail permanently, for example because it was withdrawn, and the user must not be trapped by it. I therefore count the clicks in responseAttempts and stop holding the user at MAX_RESPONSE_ATTEMPTS, which is 3. The comparison is responseAttempts < MAX_RESPONSE_ATTEMPTS after the increment, so failures on clicks one and two keep the screen, and a failure on click three falls through to the same destination logic as now.

The guardian count needs memory across clicks. setGuardiansCount appears to set a value rather than add to it, so passing only the responses of the second click would overwrite the first click's result. confirmedGuardians sums the status 4 responses of all attempts, and that sum is what gets passed. In the first example, click one stores 2 and keeps one invitation. When click two delivers that one with status 4, the code stores 3 and the screen closes on a positive result.

The count also has to be stored on every attempt, not only on the last. PendingInvitationsFragment calls navigateToInviteContacts directly, so a user can probably leave after a partial delivery without clicking accept again. If storing were deferred, the two guardians from click one would be lost in that case. If storing fails on an attempt that keeps the screen, I ignore it, because the next attempt stores the full sum again. On the finishing attempt a storage failure still goes to handleInvitationsError.

Both counters belong to one round of answering, so startNewRound sets them to 0 together. checkPendingInvitations calls it, since a reload replaces the list, and onAcceptAllClick calls it once no further attempt is held open. Without the second call, a user who returns to this screen without a reload would start with used-up attempts and an inflated sum. If the screen reloads after a partial delivery, for example on recreation, the sum starts again from 0, so it is worth checking when the fragment triggers a load.

The events move behind the sending and skip every Result.Failure. Each delivered answer is then logged once, with the action that was really sent, even if the user switched from accept to reject between clicks. The visible difference is that answers that never go through no longer produce an event, and the task asks for exactly that. In the first example, click one logs two events and click two logs the third.

With all failures kept as entries, the old awaitAllInvitations has no purpose in its current form. It always wraps the list in Result.Success, so its error branch in the fold can never run. I replace it with a private sendRequests that starts the coroutines in the given scope and returns the plain list. The nesting in onAcceptAllClick disappears with it, and the Deferred import is no longer needed. Nothing else about concurrency changes, because every request still gets its own async in the caller's scope.

An empty list still behaves as before: there are no responses and nothing is undelivered, so a count of 0 is stored and, if the result is 0, the user goes to invite contacts. When every request succeeds on the first click, the stored count and the destination are also the same as today. Two overlapping clicks could send the same invitation twice and now count it twice in the sum. I expect the loading state to block the button, but that still has to be checked in the fragment.

Tests should pin down the partial case first: with three invitations and one failure, there is no navigation, the state holds exactly the failed invitation, isAcceptLoading is false and setGuardiansCount receives 2. A second successful click should send one request, pass 3 and close. Another test should fail everything three times and expect navigation to invite contacts only on the third click. I would also check that event counts match delivered answers, and that a reload between two clicks gives the user three fresh attempts.

@@ -2,8 +2,10 @@
  * Loads the received invitations into PendingInvitationsViewState, then answers them all at once
  * and routes to closing or to the invite contacts screen. checkPendingInvitations must run first,
  * because onAcceptAllClick reads the invitations it stored. If they are null, the error path runs
- * instead. Responses are sent concurrently in the caller's scope. The guardian count derived from
- * them picks the destination. Both screens get the remote flag as an argument.
+ * instead. Responses are sent concurrently in the caller's scope. Invitations whose response fails
+ * stay on the screen to be sent again, for a limited number of attempts. The guardian count derived
+ * from all delivered responses picks the destination. Both screens get the remote flag as an
+ * argument.
  */
 package app.contacts.invitations.pending
 
@@ -36,7 +38,6 @@
 import app.guardians.map2.mapSuspending
 import core.result.Result
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import app.error.handler.ErrorHandler
@@ -69,6 +70,18 @@
     ) { false }
 
     /**
+     * Guardians confirmed in the current round, summed over its attempts. A later attempt would
+     * otherwise overwrite the stored count with its own share only.
+     */
+    private var confirmedGuardians = 0
+
+    /**
+     * Accept clicks already spent in the current round. At MAX_RESPONSE_ATTEMPTS the user moves on
+     * even if some responses are still undelivered.
+     */
+    private var responseAttempts = 0
+
+    /**
      * A null list reaches toResult as null, and zero accepted maps to Failure(Unit). For example,
      * three invitations with two ACCEPTED give Success(2).
      */
@@ -87,13 +100,17 @@
             }
 
     /**
-     * Suspends until every request finishes. Single request failures stay as Failure entries in
-     * the list, which is always wrapped in Success.
-     */
-    private suspend fun awaitAllInvitations(
-        deferredInvitations: List<Deferred<Result<UseCaseError, Invitation>>>
-    ): Result<Unit, List<Result<UseCaseError, Invitation>>> =
-        Result.Success(deferredInvitations.awaitAll())
+     * Each request starts its own coroutine in the given scope, so all run at once and are tied to
+     * that scope's lifetime. Suspends until every request finishes. Single request failures stay
+     * as Failure entries in the list, which keeps the order of the requests.
+     */
+    private suspend fun sendRequests(
+        coroutineScope: CoroutineScope,
+        requests: List<InvitationActionRequest>
+    ): List<Result<UseCaseError, Invitation>> =
+        requests
+            .map { coroutineScope.async { respondToInvitations(it).toResult() } }
+            .awaitAll()
 
 
     fun navigateToInviteContacts() {
@@ -105,8 +122,10 @@
 
     /**
      * The state is reset first so no stale list, error or count stays visible during the reload.
+     * The loaded list starts a new round with all its attempts.
      */
     suspend fun checkPendingInvitations() {
+        startNewRound()
         val viewState =
             statesHolder.stateFlowFor<PendingInvitationsViewState>()
         viewState.value =
@@ -150,6 +169,10 @@
     /**
      * accepted sets enableForeverSharing and the analytics value only. Whether each invitation is
      * accepted or rejected comes from its state through responseMapper.
+     *
+     * If some responses fail, the user stays on the screen with only those invitations, and the
+     * next call sends them again. The call that reaches MAX_RESPONSE_ATTEMPTS always leaves the
+     * screen, whatever is still undelivered.
      */
     suspend fun onAcceptAllClick(coroutineScope: CoroutineScope, accepted: Boolean) {
         val viewState =
@@ -167,7 +190,8 @@
             return
         }
 
-        // One request per invitation, in list order.
+        // One request per invitation, in list order. After a partial failure the list holds only
+        // the undelivered invitations.
         val requests = invitations.map {
             InvitationActionRequest(
                 invitation = invitationDomainMapper(it),
@@ -176,9 +200,13 @@
             )
         }
 
-        // Events are logged before anything is sent, so they fire even for requests that later
-        // fail.
-        for (request in requests) {
+        val responses = sendRequests(coroutineScope, requests)
+        responseAttempts++
+
+        // Events are logged only for delivered responses, so an invitation that needs several
+        // attempts is still reported once.
+        for ((request, response) in requests.zip(responses)) {
+            if (response is Result.Failure) continue
             when (request.action) {
                 InvitationActionRequest.InvitationAction.ACCEPT ->
                     invitationsAnalytics.invitationAccepted(
@@ -191,46 +219,56 @@
             }
         }
 
-        // Each request starts its own coroutine in the given scope, so all run at once and are
-        // tied to that scope's lifetime.
-        val deferredRequests = requests
-            .map { coroutineScope.async { respondToInvitations(it).toResult() } }
-
-        val result = awaitAllInvitations(deferredRequests)
-        result.fold(::handleInvitationsError) { responses ->
-            // failed responses are skipped
-            val respondedInvitations = responses.fold(emptyList<Invitation>()) { acc, response ->
-                when (response) {
-                    is Result.Success -> acc + response.value
-                    is Result.Failure -> acc
-                }
-            }
-
-            // responses with status 4 are counted as guardians
-            val guardians = respondedInvitations.count { it.status == 4 }
-
-            // For example, three successful responses with two at status 4 pass 2. A positive
-            // result closes the screen, and zero leads to invite contacts.
-            val result = setGuardiansCount(guardians)
-
-            result
-                .fold(::handleInvitationsError) {
-                    if (it > 0) {
-                        notifyNavigation(NavCommand.CloseCommand)
-                    } else {
-                        navigateToInviteContacts()
-                    }
-                }
-        }
-    }
-
-
-    /**
-     * Takes Any so that both Unit and use case errors can be passed. Every error path ends on the
-     * invite contacts screen.
+        // Responses with status 4 are counted as guardians. For example, two on the first attempt
+        // and one on the second pass 2 and then 3.
+        confirmedGuardians += responses.count { it is Result.Success && it.value.status == 4 }
+
+        // Stored on every attempt, because the user may leave before the rest is delivered.
+        val result = setGuardiansCount(confirmedGuardians)
+
+        val undelivered =
+            invitations.filterIndexed { index, _ -> responses[index] is Result.Failure }
+        if (undelivered.isNotEmpty() && responseAttempts < MAX_RESPONSE_ATTEMPTS) {
+            // A failure to store the count is ignored here, since the next attempt stores the
+            // whole sum again.
+            viewState.value =
+                viewState.value.withInvitations(
+                    invitations = undelivered,
+                    numberOfAccepted = countAcceptedInvitations(undelivered).toEither()
+                ).copy(isAcceptLoading = false)
+            return
+        }
+
+        startNewRound()
+        // A positive result closes the screen, and zero leads to invite contacts.
+        result.fold(::handleInvitationsError) {
+            if (it > 0) {
+                notifyNavigation(NavCommand.CloseCommand)
+            } else {
+                navigateToInviteContacts()
+            }
+        }
+    }
+
+
+    /**
+     * Takes Any so that both Unit and use case errors can be passed. Every error passed here ends
+     * on the invite contacts screen. Single failed responses are not passed here.
      */
     private fun handleInvitationsError(error: Any) {
         logLocation("PendingInvitationsViewModel", "Error responding to invitations $error")
         navigateToInviteContacts()
     }
+
+    /**
+     * Forgets the attempts and guardians of the previous list.
+     */
+    private fun startNewRound() {
+        confirmedGuardians = 0
+        responseAttempts = 0
+    }
+
+    private companion object {
+        const val MAX_RESPONSE_ATTEMPTS = 3
+    }
 }
